The futures footer always shows its learn-more button next to the eligibility button. A screen that already explains futures trading has no supported way to leave the second button out, so its users see a redundant prompt. Let the hosting screen switch the learn-more button off and on again, and ask which state it is in. By default the footer should look as it does today.

The footer has one fixed composition. Its layout pass places the eligibility button from the right edge, takes the x that comes back, and places the learn-more button at that x unconditionally. The class comment describes the same pairing: check eligibility or learn more. A host that wants only the eligibility action has no public switch for that here, and reaching into the footer's children or hiding the button through a style rule would tie the host to internals. The choice belongs on the footer itself.

I want a plain boolean setter with a matching getter, both backed by the button's own state, so there is no separate flag that could drift from what is on screen. Visibility alone is not enough: in JavaFX an invisible child that is still managed keeps counting towards its parent's computed size, so the footer could reserve room for something nobody sees. The setter therefore changes visible and managed together. A constructor parameter would be the other route, but the footer is built by an injection factory that passes services, and a per-screen display choice does not fit among those. A setter leaves the constructor alone and lets a screen change its mind later.

The layout has to respect the managed state as well, because a parent that lays out its own children should leave unmanaged ones alone. The order of placement makes this easy: the learn-more button is placed last, and the x returned by that call is not used. Skipping it moves neither the eligibility button nor the label, which is placed earlier from the content top. Had the order been reversed, hiding the button would have had to shift its neighbour too.

Suppose placing the eligibility button returns an x of 430. Today the learn-more button is always placed at 430, whatever the host would prefer. With the option left at its default, the button is managed, the condition holds and it still goes to 430. After the host passes false, the eligibility button is placed exactly as before, the call with 430 is skipped, and the getter answers false. Passing true afterwards makes the button managed again. JavaFX requests a layout of the parent when a child's managed state changes, so the button returns to its place without the host asking for a layout. Repeating the same value changes nothing.

A test should pin down that a new footer reports the button as shown, that passing false leaves it both invisible and unmanaged, and that passing true restores both. It should also lay the footer out at a fixed width in both states and check that the eligibility button keeps the same position. The class comment needs a sentence about the option, since the footer no longer offers both choices in every case.

@@ -26,7 +26,8 @@
 
 /**
  * A footer that prompts the user to either check if they are eligible for futures trading or to
- * learn more about it.
+ * learn more about it. The learn-more button is shown by default; a host can leave it out with
+ * {@link #setLearnMoreVisible(boolean)}.
  */
 public class FuturesEnabledCallToActionFooter extends Region {
 
@@ -83,6 +84,25 @@
         );
     }
 
+    /**
+     * Whether the learn-more button is part of the footer. True unless a host has switched it off.
+     */
+    public boolean isLearnMoreVisible() {
+        return learnMoreButton.isVisible();
+    }
+
+    /**
+     * Shows or leaves out the learn-more button, for hosts that already explain futures trading
+     * themselves. The eligibility button is not affected.
+     *
+     * @param visible true to show the button, false to leave it out
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        learnMoreButton.setVisible(visible);
+        // An invisible button would still count towards the footer's size if it stayed managed.
+        learnMoreButton.setManaged(visible);
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
@@ -94,7 +114,10 @@
         // more to its left; each rightToLeft call returns the x for the next node.
         double x = helper.getRightToLeftStart();
         x = helper.rightToLeft(checkEligibilityButton, x);
-        helper.rightToLeft(learnMoreButton, x);
+        // Learn more is placed last, so skipping it when it is left out moves nothing else.
+        if (learnMoreButton.isManaged()) {
+            helper.rightToLeft(learnMoreButton, x);
+        }
     }
 
 }
